The two conversion helpers are described as printing a failure and returning null, but they do not always do so. `string2Obj` throws `IllegalArgumentException` when its text is not decodable Base64, for example when a stored string was cut short. `obj2String` lets any exception other than `IOException` escape, such as one raised by the object's own serialization code. Callers who rely on a null check can crash on damaged text or a faulty object. Both helpers should print the exception and return null in these cases too, and their documentation should say when null is returned. Successful conversions must keep their results.

The header comment promises that failures inside either conversion are printed and end in a null result. The comment inside `string2Obj` says the opposite for one case: decoding sits outside the `try`, so malformed Base64 throws `IllegalArgumentException` to the caller. The code agrees with the second comment, because `Base64.decode` runs before the `try` block begins. A caller who reads only the header writes a null check and is then surprised by an exception.

The gap matters because of where such text tends to come from. A serialized object in string form is probably kept somewhere and read back later, and a string that was truncated in between is exactly the input this function should survive. Today the result depends on where the cut happens to fall. Some truncated strings still decode and then fail during `readObject` or stream construction, which gives null, while others fail in the decoder and throw.

Two inputs show this. The text `rO0A` decodes to the three bytes AC ED 00, which is too short for the four-byte stream header, so the `ObjectInputStream` constructor throws `EOFException` inside the `try`. The trace is printed and the result is null. The text `rO0AB` is one character longer, and that single leftover character cannot form a byte, so `Base64.decode` throws `IllegalArgumentException` and the present code passes it on. With decoding inside the `try`, `rO0AB` prints a trace and returns null as well, and `rO0A` behaves as before.

I could give the decode call its own small `try` that catches only `IllegalArgumentException` and returns null. That would work, but it would add a second error path with the same outcome as the existing one. The existing handler already catches `Exception`, prints it and leaves `obj` as null, so moving the decode call under it is the simpler choice. Both kinds of damage then take one route, and there is one place to change if the handling ever changes.

Moving the decode call also affects `byteArrayInputStream`. It is declared before the `try` so that the `finally` block can close it, and it needs the decoded bytes. I can create it inline as the argument of `ObjectInputStream` and drop the `finally` block, because closing a `ByteArrayInputStream` has no effect and it holds no system resource. The successful path still closes `objectInputStream`, which closes the inner stream too. Returning early for a null `base64String` removes one level of nesting, and null input still gives null without printing anything.

`obj2String` has a related gap on the writing side. Its handler catches only `IOException`, although the header makes the same promise for both directions. A class can define its own serialization hooks, and a `RuntimeException` thrown from such a hook is passed through by Java serialization rather than wrapped in an `IOException`. An object whose hook throws `IllegalStateException` therefore sends that exception to the caller today. After the handler is widened to `Exception`, the trace is printed and the function returns null, because `string` gets its value from the encoded bytes only once they exist.

The cost of the wider catch is that a programming mistake in a serialization hook no longer stops the caller. I accept that, because the stack trace is still printed, `string2Obj` already catches `Exception` in the same way, and the stated contract is null on failure. I am not going as far as `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the state of the process rather than about the input, so it should still propagate.

The comments need to match the new behaviour. The remark that malformed Base64 throws to the caller becomes false, so I replace it with one that explains why decoding belongs inside the `try`. The header should name malformed Base64 explicitly. Both functions also deserve a `@return` description, since null now covers every exception. One ambiguity is worth recording there: serializing a null object produces text rather than null, and reading that text back gives null, which looks the same as a failure. Resolving that would need a different result type, so I only document it.

Callers notice two differences: `string2Obj` no longer throws on undecodable text, and `obj2String` no longer lets a runtime exception out. Both signatures stay the same, and so does the `Base64.DEFAULT` flag, so text that has already been stored remains readable. If some code elsewhere catches `IllegalArgumentException` from `string2Obj` to detect bad data, it would have to check for null instead, and that still has to be checked.

A test should pin down that `string2Obj` returns null for `rO0AB`, for `rO0A` and for a null argument. It should also check that a serializable object survives a round trip through both functions, and that `obj2String` returns null for an object whose `writeObject` hook throws `IllegalStateException`. `Base64` here is the Android class, so these tests need a device or an environment that supplies a real implementation. A stubbed decoder would not exercise the malformed case at all.

@@ -2,7 +2,8 @@
  * Provides static helpers: a connectivity check that reports Wi-Fi, another network or none as an
  * Int, and a pair that turns a Java-serializable object into a Base64 string and back. string2Obj
  * expects text produced by obj2String, since both use Base64.DEFAULT over Java object
- * serialization bytes. Failures inside either conversion are printed and end in a null result.
+ * serialization bytes. An exception inside either conversion, including the one for malformed
+ * Base64, is printed and ends in a null result.
  */
 package com.minelio.baselibs.utils
 
@@ -38,6 +39,9 @@
 
     /**
      * 序列化
+     *
+     * @return the Base64 text, or null when serializing the object throws an exception. A null
+     * object is serialized like any other value, so it yields text rather than null.
      */
     @JvmStatic
     fun obj2String(`object`: Any?): String? {
@@ -51,7 +55,9 @@
             val b: ByteArray = Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
             string = String(b, Charsets.UTF_8)
             objectOutputStream.close()
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Not only IOException: the object's own serialization hooks, such as writeObject, may
+            // throw a RuntimeException, which reaches this point unwrapped.
             e.printStackTrace()
         } finally {
             try {
@@ -65,29 +71,28 @@
 
     /**
      * 反序列化
+     *
+     * @return the object, or null when the text is null, cannot be decoded as Base64 or does not
+     * hold a readable serialized object. Text made from a null object also yields null, so the
+     * result alone does not tell that case from a failure.
      */
     @JvmStatic
     fun string2Obj(base64String: String?): Any? {
+        if (base64String == null) {
+            return null
+        }
         var obj: Any? = null
-        if (base64String != null) {
+        try {
             val textByte: ByteArray = base64String.toByteArray(Charsets.UTF_8)
-            // Decoding sits outside the try, so malformed Base64 throws IllegalArgumentException
-            // to the caller instead of returning null.
+            // Decoding belongs inside the try: malformed Base64, such as truncated text, makes
+            // decode throw IllegalArgumentException, which has to end in null like a failed read.
             val textByte1 = Base64.decode(textByte, Base64.DEFAULT)
-            val byteArrayInputStream = ByteArrayInputStream(textByte1)
-            try {
-                val objectInputStream = ObjectInputStream(byteArrayInputStream)
-                obj = objectInputStream.readObject()
-                objectInputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    byteArrayInputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // The in-memory stream holds no system resource, so it needs no close of its own.
+            val objectInputStream = ObjectInputStream(ByteArrayInputStream(textByte1))
+            obj = objectInputStream.readObject()
+            objectInputStream.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return obj
     }
